The repository tests check the offline queue only on its simplest path: one punch is queued, the server returns, and one sync drains the queue. Nothing covers a sync that runs while the server is still down, a second sync after the queue is drained, or reading an already fetched month without a connection. The online test also never checks that an answered punch stays out of the queue. Please extend the tests to cover these cases, so that a lost, duplicated or needlessly queued punch, or a wiped month, makes a test fail. Keep every existing check at least as strict.

The header comment describes two tests. One punches online and finds the punch in the month read from Room, and the other stops the backend, queues a punch, restarts the backend and drains the queue. Both follow the path where each step works at the first attempt. Offline handling usually goes wrong on the other paths: a sync that starts too early, a sync that runs twice, or a failed refresh that damages stored data. None of these is pinned down today, so I want to add them.

The checks on the server's store are also weaker than they look. Both tests use `any` over `store.punches.values`, which asks only whether at least one stored punch carries the `ClientPunchId`. If the store held two punches with the same id, `any` would still return true and the test would pass. A count compared with 1 gives 2 in that case and fails. With exactly one stored punch, both forms pass, so the stricter check costs nothing when the repository behaves correctly.

The online test has a gap of its own. After `mobilePunchV2` returns `NetworkResult.Success`, it looks at `confirmed`, at the server's store and at the month, but never at the queue. A repository that stored every punch in the pending table, whether or not the server answered, would pass as it stands. I want the test to read the queue for `prefs.userId` and expect it to be empty, and to expect `syncRequests` to be 0. That complements the offline test, which expects exactly one queued id and a `syncRequests` value of 1.

In the offline test, I keep the sequence and continue it past the point where it stops now. The first `syncPendingPunches` call returns 1 and the queue is empty. A second call should then return 0, and the server should still hold one punch with that id. If the queue row were removed only from the test's view and sent again, the second result would be 1 rather than 0. If the server stored that repeat as well, the count would be 2.

The most valuable new case is a sync attempt that itself gets no response. A background job can easily run before the connection is back, and a repository that deletes a row before the request succeeds would lose the punch there. For one punch queued with the server stopped, I expect `syncPendingPunches` to return 0 and the queue to contain the same single `clientPunchId`. The test then restarts the backend, signs in again and expects the next sync to return 1. That last part matters because a row that remains in the table but can no longer be sent is just as lost to the user.

This case rests on an assumption about the repository. The existing test comments on the return value as the number of queued punches sent, so 0 is the natural result when none gets through. I also assume that a failed attempt does not make the row wait before it may be retried. Both are probably so, but they should be checked against the implementation when the test first runs. If the repository does impose a delay, the test would show that the next sync can skip a waiting punch, which is worth a deliberate decision.

The month needs the same treatment. The online test reads it from Room only right after a successful fetch, with the server still running, so it does not show that the stored data is useful offline. In the new case I punch, fetch the month, stop the backend and fetch again. The second fetch should not be a success, and Room should still return the record whose id equals `punch.attendanceId`. This catches code that clears the stored month before it has a response to replace it with. It takes for granted that `fetchAttendanceFromNetwork` reports an unreachable server through its result rather than by throwing, which its `isSuccess` property suggests.

That test needs care with its ending. The backend is stopped in the middle, and `tearDown` stops it again. I do not want the test to depend on a second stop being harmless, so it restarts the backend before it finishes. The second fetch and the Room read both happen before the restart, with their results kept in `offlineFetch` and `records`, and the assertions follow. This order also leaves an assertion as the last expression, so `runBlocking` returns `Unit` and the test method stays void, as JUnit requires.

With four tests, the same expressions would be repeated many times, so I add a few private helpers beside `officePunch`. `queuedIds` maps the pending rows to their ids, `punchCount` counts the punches a given `StubServer` holds for one id, and `fetchMonth` and `recordsInRoom` cover the network fetch and the Room read. I make `punchCount` an extension on `StubServer` because the offline tests must look at the restarted server and not at the one stored in the `server` property. The flattening of records across all days, together with its explanation, moves into `recordsInRoom`.

I considered putting the failed sync into the existing offline test instead of writing a separate one. It would save a few lines, but a failure there would no longer tell whether the plain drain or the retry is broken. I also considered queuing two punches and draining them together. That would depend on how the backend treats two punches close together, which is a different question from whether an unsent punch survives.

Only test code is involved, and nothing in the repository's behaviour changes. Every existing check remains, either as it is or in a stricter form: the null error code, the single queued id, the single sync request, the first sync returning 1 and the record in the month. The header comment has to be reworded because it speaks of one test and "the other". Apart from the helpers, the only new name needed is the `assertFalse` import.

@@ -1,9 +1,10 @@
 /*
  * Exercises AttendanceRepository with the real API client, an in-memory Room database and a sync
  * callback that counts its calls, against a backend started for each test. One test punches online
- * and finds the punch in the month fetched from the network and then read from Room. The other
- * stops the backend, so the punch goes to the offline queue. It then restarts the backend and
- * drains the queue with syncPendingPunches.
+ * and finds the punch in the month fetched from the network and then read from Room. The others
+ * stop the backend. The first of them queues a punch, restarts the backend and drains the queue
+ * with syncPendingPunches, once only. The second also syncs while the backend is still down, and
+ * the punch has to stay queued. The third reads a month that was fetched earlier from Room.
  */
 package com.brivedex.Attendance.data.repository
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +66,21 @@
         CapturedAtUtc = Instant.now().toString(),
     )
 
+    /** The client punch ids waiting in the offline queue of [userId]. */
+    private suspend fun queuedIds(userId: String) = db.pendingPunchDao().getAll(userId).map { it.clientPunchId }
+
+    /** How many punches this server holds for [clientPunchId]. */
+    private fun StubServer.punchCount(clientPunchId: String) =
+        store.punches.values.count { it.clientPunchId == clientPunchId }
+
+    /** Fetches the month of [day] from the network, which stores it in Room. */
+    private suspend fun fetchMonth(prefs: PreferenceManager, day: LocalDate) =
+        repository.fetchAttendanceFromNetwork(prefs.userId!!, day.year, day.monthValue, prefs.employeeId, prefs.authToken!!)
+
+    /** Records of every day in the month, flattened, so a punch is found whatever day it landed on. */
+    private suspend fun recordsInRoom(prefs: PreferenceManager, day: LocalDate) =
+        repository.getAttendanceFlow(prefs.userId!!, day.year, day.monthValue).first()!!.flatMap { it.records.orEmpty() }
+
     @Test
     fun punchLandsOnTheServerAndComesBackInTheMonthFromRoom() = runBlocking {
         val prefs = TestBackend.signIn(context)
@@ -72,15 +89,15 @@
         val punch = (repository.mobilePunchV2(officePunch(prefs, clientPunchId)) as NetworkResult.Success).data
 
         assertTrue(punch.confirmed)
-        assertTrue(server.store.punches.values.any { it.clientPunchId == clientPunchId })
+        assertEquals(1, server.punchCount(clientPunchId))
+        // The server answered, so the punch is not queued and no sync is asked for.
+        assertTrue(queuedIds(prefs.userId!!).isEmpty())
+        assertEquals(0, syncRequests)
         val today = LocalDate.now()
         // The fetch must succeed before the Room flow below can hold the month with this punch.
-        val fetched = repository.fetchAttendanceFromNetwork(prefs.userId!!, today.year, today.monthValue, prefs.employeeId, prefs.authToken!!)
+        val fetched = fetchMonth(prefs, today)
         assertTrue("$fetched", fetched.isSuccess)
-        val month = repository.getAttendanceFlow(prefs.userId!!, today.year, today.monthValue).first()!!
-        // Records of every day in the month are flattened, so the punch is found whatever day it
-        // landed on.
-        assertTrue(month.flatMap { it.records.orEmpty() }.any { it.id == punch.attendanceId })
+        assertTrue(recordsInRoom(prefs, today).any { it.id == punch.attendanceId })
     }
 
     @Test
@@ -94,7 +111,7 @@
 
         // A null code marks "no response", the case that sends a punch to the queue.
         assertNull((result as NetworkResult.Error).code)
-        assertEquals(listOf(clientPunchId), db.pendingPunchDao().getAll(userId).map { it.clientPunchId })
+        assertEquals(listOf(clientPunchId), queuedIds(userId))
         // Queuing the punch asked for a sync exactly once.
         assertEquals(1, syncRequests)
 
@@ -104,7 +121,48 @@
         TestBackend.signIn(context)
         // One queued punch was sent, and the queue is then empty.
         assertEquals(1, repository.syncPendingPunches(userId))
-        assertTrue(db.pendingPunchDao().getAll(userId).isEmpty())
-        assertTrue(restarted.store.punches.values.any { it.clientPunchId == clientPunchId })
+        assertTrue(queuedIds(userId).isEmpty())
+        assertEquals(1, restarted.punchCount(clientPunchId))
+        // A second sync finds nothing to send, and the server keeps its single copy.
+        assertEquals(0, repository.syncPendingPunches(userId))
+        assertEquals(1, restarted.punchCount(clientPunchId))
+    }
+
+    @Test
+    fun syncWhileTheServerIsStillUnreachableKeepsThePunchForTheNextSync() = runBlocking {
+        val prefs = TestBackend.signIn(context)
+        val userId = prefs.userId!!
+        val clientPunchId = UUID.randomUUID().toString()
+        TestBackend.stop()
+        repository.mobilePunchV2(officePunch(prefs, clientPunchId))
+
+        // This sync gets no response either, so nothing is sent and the punch stays queued.
+        assertEquals(0, repository.syncPendingPunches(userId))
+        assertEquals(listOf(clientPunchId), queuedIds(userId))
+
+        val restarted = TestBackend.start()
+        TestBackend.signIn(context)
+        assertEquals(1, repository.syncPendingPunches(userId))
+        assertEquals(1, restarted.punchCount(clientPunchId))
+    }
+
+    @Test
+    fun monthFetchedEarlierIsStillReadFromRoomWhileTheServerIsUnreachable() = runBlocking {
+        val prefs = TestBackend.signIn(context)
+        val request = officePunch(prefs, UUID.randomUUID().toString())
+        val punch = (repository.mobilePunchV2(request) as NetworkResult.Success).data
+        val today = LocalDate.now()
+        val fetched = fetchMonth(prefs, today)
+        assertTrue("$fetched", fetched.isSuccess)
+
+        TestBackend.stop()
+        val offlineFetch = fetchMonth(prefs, today)
+        val records = recordsInRoom(prefs, today)
+        // tearDown stops the backend, so it has to be running again by then.
+        TestBackend.start()
+
+        // The failed fetch must leave the stored month as it was.
+        assertFalse("$offlineFetch", offlineFetch.isSuccess)
+        assertTrue(records.any { it.id == punch.attendanceId })
     }
 }
